The in-flight tests prove that a flight network gets joined, but hardly that anything is left alone. Every simulated scan holds only the flight's network, airplane mode is only ever turned on, and the setting always ends switched on. An app that ignored the switch, reacted to airplane mode going off, or logged in on any Wi-Fi could still pass. Please cover those situations, along with finding the flight's network among others, and make the connected and refused cases stricter about portal state, notification and landing. Existing checks must stay.

The suite is strong on one path: the setting is on, airplane mode goes on, the flight's network is in the air, and the service logs in or gets refused. What it barely expresses is restraint. This feature joins a network and sends credentials without being asked each time, so the cases where it must do nothing matter as much as the case where it works.

The gap comes from how the helpers are built. The setup creates a single ScanResult named "FlightNet" and stores it as a singleton list, so no test can describe a cabin with other networks. The airplane mode helper always sends the extra "state" as true. The switch helper clicks twice in a row, so the off state exists only for an instant and nothing looks at it.

I start with the scan. I want a helper that takes any number of names and replaces the shadow's results, and the setup calls it with "FlightNet". For that input the outcome matches today's: a list of one result, with capabilities "[ESS]". With "CafeNet", "FlightNet" and "HomeNet" it gives three open networks in that order, which the present setup cannot produce.

I considered adding the network names as a parameter of the setup method. That would mix two unrelated things in one argument list, and every existing call would have to say something about the scan or lean on a default. A separate helper that a test calls after the setup reads better, and the default scene stays where it is.

The test with three networks puts the flight's one in the middle on purpose. An implementation that looked only at the first or the last result would fail there, while today's single-entry list cannot tell those apart. The test checks the connected state and the user name in the portal's logins. It does not check which network the Wi-Fi manager joined, because that depends on which joining API the app uses, and I would rather not tie the test to it.

The opposite scene is a scan of "CafeNet" and "HomeNet" only. Here the service does start, since airplane mode is on and the setting is on, but it should never reach the portal. I assert that the state is neither connected nor failed, that no request contains "/wispr/", that the portal is still offline, and that no notification claims internet access.

A negative check is only worth something if the service had a chance to misbehave. Looking straight after the scan broadcast would pass almost regardless, because the login probably runs on another thread. So I give the service ten rounds, each moving the main looper by 500 ms and sleeping for 100 ms of real time. That makes five seconds of looper time, beyond the two-second notification delay, and about one real second for background work. Waiting for a login with the polling helper until it times out would also work, but its limit belongs to the shared support code and might be much longer.

For the switch I split the existing helper in two: one part opens the settings screen and returns the switch after checking that it is on by default, and the other does the two clicks. The happy path behaves as before. The new test clicks once, checks that the switch reads off, sends airplane mode on and expects no start of the in-flight service.

Airplane mode needs the same split. Sending the broadcast becomes its own step with a boolean, and the method that builds the service calls it with true. With false, the test expects no start request. Today that input cannot be sent at all, because the value is fixed in the helper.

Deciding what counts as a start needs care. Asserting that no service intent was recorded would be too strict: the app may reasonably send STOP_SERVICE when airplane mode goes off, and that would be correct behaviour. I therefore drain the recorded intents and look for one with the START_SERVICE action aimed at InFlightConnectivityService. The connecting path keeps its stricter check, where the very next recorded intent must be that start.

Both of these tests end with a positive step. After the switch goes back on, or after airplane mode goes on following the off broadcast, the same check must report a start. Without that step a broken broadcast or a receiver that was never registered would make the negative half pass for the wrong reason. Neither test builds the service, so there is nothing for the cleanup to stop.

The no-login test relies on the "/wispr/" fragment appearing in a real login. If the portal's path ever changed, the negative check would go quiet without failing. So the connected test now also asserts that such a request was made, and that wisprOnline is true. The backend probably sets that flag on an accepted login, given that the refused case expects it to be false; this is the one new expectation to confirm when the suite first runs.

The refused case gains checks as well. Its landing is opened by a plain intent, so it should report that it did not come from the notification, and the connected container must not be visible beside the failed one. After the service has had time to post, the notification must not say that it is online. I move the title comparison into a helper shared with the connected test, and it turns a missing title into text, so a notification without a title counts as not online instead of causing a null pointer error.

The plain landing is now opened in two places, so it gets a helper too, while the connected test keeps building its landing from the notification's own intent, since that is exactly what it is proving. The opening comment describes which tests do what, so it has to be updated to mention the replaced scans and the two tests that only watch for service starts. Only test code is affected, and the assertions already there keep their meaning.

@@ -2,16 +2,19 @@
  * Runs in-flight Wi-Fi end to end against a backend started once for the class. Before the class,
  * the backend's generate_204 endpoints are set as the whitelist and blacklist URLs in system
  * properties. Each test calls flightSetup to reset the backend and store in-flight CMS settings,
- * user preferences, permissions and a Wi-Fi scan showing "FlightNet". Two tests sign in, switch
- * the setting off and on, broadcast airplane mode and build the service from the intent the app
- * started, then follow the steering state to connected or auth-failed. Two tests build the service
- * directly after the launcher has run. After each test, a still-running service is sent
+ * user preferences, permissions and a Wi-Fi scan showing "FlightNet"; tests of other scans replace
+ * it. Four tests sign in, switch the setting off and on, broadcast airplane mode and build the
+ * service from the intent the app started: they follow the steering state to connected or
+ * auth-failed, or check that a scan without the flight's network leads to no login. Two tests check
+ * that a setting switched off and airplane mode going off start no service. Two tests build the
+ * service directly after the launcher has run. After each test, a still-running service is sent
  * STOP_SERVICE.
  */
 package com.meldalio.oneapp.inflight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Prefs;
 import app.core.R;
@@ -148,22 +152,34 @@
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is on and the only scan result is "FlightNet". Its capabilities "[ESS]" list no
-        // WPA or WEP, so the network appears open to join.
+        // Wi-Fi is on and the only scan result is "FlightNet".
         wifi.setWifiEnabled(true);
-        ScanResult flight = new ScanResult();
-        flight.SSID = "FlightNet";
-        flight.capabilities = "[ESS]";
-        shadowOf(wifi).setScanResults(Collections.singletonList(flight));
+        scanShows("FlightNet");
         // The GPS provider is also enabled alongside the location permissions.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /**
-     * The signed-in user opens the in-flight setting from the settings tab and switches it off and
-     * on again: the steering starts by the settings.
-     */
-    private static void switchInFlightOn() throws InterruptedException {
+     * Makes the Wi-Fi scan show exactly the named networks, in that order. Their capabilities
+     * "[ESS]" list no WPA or WEP, so each of them appears open to join.
+     */
+    private static void scanShows(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult network = new ScanResult();
+            network.SSID = ssid;
+            network.capabilities = "[ESS]";
+            results.add(network);
+        }
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /**
+     * The signed-in user opens the in-flight setting from the settings tab; the switch is returned
+     * as the screen shows it, on by default.
+     */
+    private static SwitchCompat openInFlightSwitch() throws InterruptedException {
         // The settings tab is reached through the sign-in.
         HomeActivity home = AuthTestSupport.settingsTabFromStart();
         // The in-flight row may not be inflated or shown yet, so the test polls for it being
@@ -173,22 +189,49 @@
         home.findViewById(R.id.inflight).performClick();
         ManageInFlightActivity settings = AuthTestSupport.next(ManageInFlightActivity.class);
         SwitchCompat toggle = settings.findViewById(R.id.in_flight_switch);
+        assertTrue("in-flight is on by default", toggle.isChecked());
+        return toggle;
+    }
+
+    /** The user switches the in-flight setting off and on again: the steering starts by the settings. */
+    private static void switchInFlightOn() throws InterruptedException {
+        SwitchCompat toggle = openInFlightSwitch();
         // The switch is on by default. Two clicks take it off and back on, so the switch's
         // turning-on handling runs rather than the default state simply being left in place.
-        assertTrue("in-flight is on by default", toggle.isChecked());
         toggle.performClick();
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toggle.isChecked());
     }
 
-    /** Airplane mode on, as the system broadcasts it: the steering starts the service. */
+    /** Airplane mode turned on or off, as the system broadcasts it. */
+    private static void broadcastAirplaneMode(boolean on) {
+        // The extra "state" is how the system tells on from off in this broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the app has asked for a start of the in-flight service since the last look. Other
+     * recorded intents, such as a STOP_SERVICE, do not count and are dropped.
+     */
+    private static boolean inFlightServiceStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if ("START_SERVICE".equals(started.getAction())
+                    && InFlightConnectivityService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return false;
+    }
+
+    /** Airplane mode on: the steering starts the service. */
     private ServiceController<InFlightConnectivityService> airplaneModeOn() {
         Context app = RuntimeEnvironment.getApplication();
-        // The extra "state" set to true is how the system marks airplane mode turned on in this
-        // broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAirplaneMode(true);
         // Robolectric only records the service start. The test reads the intent the app's receiver
         // started, checks that it is START_SERVICE for the in-flight service, and builds the
         // service from it.
@@ -214,6 +257,39 @@
         return shadowOf(manager).getNotification(301);
     }
 
+    /** Whether the posted notification is the one that says the flight's Wi-Fi has internet. */
+    private static boolean notificationSaysOnline() {
+        String online = RuntimeEnvironment.getApplication().getString(
+                R.string.inflight__local_notification__connected_to_access_point_has_internet_title);
+        Notification posted = inFlightNotification();
+        return posted != null
+                && online.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** Whether any request has reached the flight's portal in this test. */
+    private static boolean portalWasAsked() {
+        return backend.requests().stream().anyMatch(r -> r.contains("/wispr/"));
+    }
+
+    /**
+     * Gives the service the time to do what a test says it must not do: 5 s on the main looper,
+     * past the 2 s delay of its notification, and a real second for its other threads.
+     */
+    private static void letTheServiceWork() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The landing opened by a plain intent rather than from the notification. */
+    private static InFlightLandingActivity openLanding() {
+        InFlightLandingActivity screen = Robolectric.buildActivity(InFlightLandingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InFlightLandingActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void airplaneModeConnectsToTheFlightWifiAndTheNotificationOpensTheLanding() throws Exception {
         flightSetup("hotspot-pass");
@@ -227,16 +303,17 @@
         // The backend's recorded portal logins include the stored user name, showing that the
         // login used the user's in-flight credentials.
         assertTrue(backend.getState("wisprLogins").toString().contains("hotspot-user"));
+        // The portal has let the user online, and a login is a request that portalWasAsked sees:
+        // the test without a login relies on that.
+        assertTrue(backend.getState("wisprOnline").getAsBoolean());
+        assertTrue(portalWasAsked());
 
         // The state is set before the service posts its notification (2 s later) from the checking thread.
-        String online = RuntimeEnvironment.getApplication().getString(
-                R.string.inflight__local_notification__connected_to_access_point_has_internet_title);
         // Each poll moves the main looper clock 3 s ahead, past the service's 2 s delay, then
         // checks for a notification whose title is the connected string.
         assertTrue("no notification says it is online", LauncherTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Notification posted = inFlightNotification();
-            return posted != null && online.contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+            return notificationSaysOnline();
         }));
         Notification shown = inFlightNotification();
         // The notification's content PendingIntent keeps the intent it will fire, and that intent
@@ -269,12 +346,87 @@
 
         // The landing is opened by a plain intent rather than from the notification, and it still
         // shows the failed state from the steering.
-        InFlightLandingActivity screen = Robolectric.buildActivity(InFlightLandingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InFlightLandingActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InFlightLandingActivity screen = openLanding();
+        assertFalse(screen.isFromNotification());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.auth_failed_container).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.connected_container).getVisibility());
         // The failed view shows the stored in-flight user name for typing in.
         assertEquals("hotspot-user", ((android.widget.TextView) screen.findViewById(R.id.auth_failed_username)).getText().toString());
+
+        // Whatever the service posts about the refusal, it does not claim to be online.
+        letTheServiceWork();
+        assertFalse(notificationSaysOnline());
+    }
+
+    /** The flight's network is found among others in the air, and the landing shows the connection. */
+    @Test
+    public void flightWifiIsFoundAmongOtherNetworks() throws Exception {
+        flightSetup("hotspot-pass");
+        // The flight's network is neither the first nor the last result, and the CMS settings do
+        // not list the other two.
+        scanShows("CafeNet", "FlightNet", "HomeNet");
+        switchInFlightOn();
+        InFlightConnectivityService running = airplaneModeOn().get();
+
+        assertTrue("not online on the flight's Wi-Fi", LauncherTestSupport.waitFor(() ->
+                running.inFlightSteering.getSteeringState().get() == InFlightStatus.INFLIGHT_CONNECTED));
+        assertTrue(backend.getState("wisprLogins").toString().contains("hotspot-user"));
+
+        // The landing takes the connection from the steering, without the notification's intent.
+        InFlightLandingActivity screen = openLanding();
+        assertFalse(screen.isFromNotification());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.connected_container).getVisibility());
+    }
+
+    /** Open networks that the CMS settings do not list are left alone: no login, nothing online. */
+    @Test
+    public void otherNetworksAreLeftAlone() throws Exception {
+        flightSetup("hotspot-pass");
+        scanShows("CafeNet", "HomeNet");
+        switchInFlightOn();
+        InFlightConnectivityService running = airplaneModeOn().get();
+
+        letTheServiceWork();
+        // Neither outcome of a login is reached, because the portal is never asked.
+        assertNotEquals(InFlightStatus.INFLIGHT_CONNECTED, running.inFlightSteering.getSteeringState().get());
+        assertNotEquals(InFlightStatus.AUTH_FAILED, running.inFlightSteering.getSteeringState().get());
+        assertFalse(portalWasAsked());
+        assertFalse(backend.getState("wisprOnline").getAsBoolean());
+        assertFalse(notificationSaysOnline());
+    }
+
+    /** With the in-flight setting switched off, airplane mode starts nothing until it is on again. */
+    @Test
+    public void switchedOffSettingIgnoresAirplaneMode() throws Exception {
+        flightSetup("hotspot-pass");
+        SwitchCompat toggle = openInFlightSwitch();
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle.isChecked());
+
+        broadcastAirplaneMode(true);
+        assertFalse("started although switched off", inFlightServiceStarted());
+
+        // The same broadcast does start the service once the setting is on, so it was the switch
+        // that held it back.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggle.isChecked());
+        broadcastAirplaneMode(true);
+        assertTrue("not started although switched on", inFlightServiceStarted());
+    }
+
+    /** Airplane mode going off is no reason to start the service; going on afterwards is. */
+    @Test
+    public void airplaneModeOffStartsNoService() throws Exception {
+        flightSetup("hotspot-pass");
+        switchInFlightOn();
+
+        broadcastAirplaneMode(false);
+        assertFalse("started by airplane mode going off", inFlightServiceStarted());
+
+        broadcastAirplaneMode(true);
+        assertTrue("not started by airplane mode going on", inFlightServiceStarted());
     }
 
     /** An ineligible user's in-flight service ends as soon as it starts: no scan, no login. */
